The 2D race overlay gives almost no trace of what it sends. Only ranking changes are logged. When the lap counter on screen looks wrong, nothing in the log shows which lap was seen, whether it was sent, or why it was held back. The lap reaching the total is dropped silently. A lap below zero is quietly shown as 0. A lap toast can show a different lap than the one that triggered it, and resets leave no trace. Debug logging should cover these lap decisions, the one-time total-lap send, the lap toast and resets, so overlay problems can be traced from the log.

This class keeps cached copies of lap, ranking, speed and time and pushes a value to Handler2D only when it differs from the cache. Of all those decisions, only updateRanking writes anything to the log, with WLog.d. The lap path makes the most choices and says the least. When the lap changes, updateCircles forwards it only if mPreCircle < mTotalCircles. Negative laps are clamped to 0, and a toast is posted only for laps above zero. Each of these branches can leave the overlay looking stale or wrong, and none leaves a record.

Take a three-lap race, so mTotalCircles is 3. When the player's lap goes from 2 to 3, the cache becomes 3, the check 3 < 3 fails, and nothing else happens: no send, no toast, no log. From the log alone, that looks the same as the lap never changing. With the new lines, the same change writes "update circle: 2 -> 3 of 3" and then "circle 3 not sent, total circles: 3". The skip becomes visible as a decision rather than a silence. For a change from 0 to 1, the log shows "update circle: 0 -> 1 of 3", the lap is sent as 1 and the toast is posted as before.

I also want to flag laps that go down. The cache starts at -1, and reset() puts it back there, so a jump from -1 to any lap is normal. The backwards check therefore needs oldCircle >= 0 and a new value below the old one. Without that, the first frame after construction and every reset would be reported as the lap going backwards only when the lap is below -1. When the lap is negative, the clamp to 0 also gets its own line, so a 0 on screen can be told apart from a real 0. The clamp, the send and the toast condition stay exactly as they are. The log calls only sit beside them, and the final-lap skip gains an else branch that does nothing but log.

The toast is the subtle part. showSingleCircleScore posts a runnable, and the runnable reads mPlayerScore.getCircle() when it runs, not when it is posted. It then shows the time at index circle - 1. If the lap moves on between posting and running, the toast describes a different lap than the one that triggered it. To make that visible, I capture mPreCircle into a final local at post time. In run() I log a line when the two differ, followed by the lap, the index and the raw value of getCircleTime for that index. I log the raw value rather than formatted text. The code shows only that Race.timeToString's result goes into StringBuilder.append, which does not tell me its type, so I would rather not declare a variable for it. Calling getCircleTime one extra time for the log should be harmless, since it is probably a plain getter. If the index were ever negative, the logging call would fail at the same point where the toast's own argument evaluation already fails, so the outcome does not change.

updateTotalCircles sends once for the life of the object, and reset() leaves its flag set. A single log line when the send happens is enough. It confirms the value used and makes clear that it happens only once. Logging on every frame after that would be noise.

reset() clears every cache to -1 and zeroes both throttle counters, which makes the next frames resend lap, ranking, speed and time. I log the cached values just before they are cleared, together with mHasUpdatedTotalCircles. A reset then shows up in the log with the state it discarded, and the fresh "update circle: -1 -> ..." line that follows makes sense. It also shows in one place that the total lap count will not be resent after a reset, which is the easiest overlay quirk to misread.

In the constructor I log the total lap count and whether the score and move components were found. The constructor asserts only that race is not null, and a missing component would otherwise show up later as a failure inside update. Logging "found" or "missing" is cheaper and clearer than printing the objects themselves.

I leave speed and time alone. They can be sent every 100 ms of accumulated time, and a line per send would flood the log without explaining any decision the way the lap lines do. Adding a log call to them is also exactly the kind of blanket change that helps nobody. Ranking already logs, so it stays as it is.

Nothing a caller sees changes. NormalRace constructs this class with itself and its ScoreSystem and calls update each frame, and both work as before. The only new state is a final local inside showSingleCircleScore and a local inside updateCircles. A test could drive a fake score through laps 0, 1, 2 and 3 with a total of 3. It would check that Handler2D gets 0, 1 and 2 but not 3, and that each step writes the expected lap line, including the "not sent" line for lap 3. After reset() the next lap change should again be logged from -1. A drop from 2 to 1 should produce the backwards line, while the first change from -1 should not.

@@ -56,9 +56,15 @@
 		mPlayerMove = (ComMove) race.getRaceData().playerCar
 				.getComponent(Component.ComponentType.MOVE);
 		mTotalCircles = race.getRaceData().totalCircles;
+		WLog.d("View2DSystem created: totalCircles=" + mTotalCircles
+				+ ", playerScore=" + (mPlayerScore != null ? "found" : "missing")
+				+ ", playerMove=" + (mPlayerMove != null ? "found" : "missing"));
 	}
 
 	private void showSingleCircleScore() {
+		// Remember the lap that triggered the toast so a change before the runnable runs can be
+		// reported.
+		final int postedCircle = mPreCircle;
 		// Posted to the game view so the toast is created on that view's thread rather than on the
 		// caller's.
 		getGameContext().getGameView().post(new Runnable() {
@@ -67,6 +73,13 @@
 				// The lap is read when the runnable runs, not when it is posted. The time shown is
 				// at index circle - 1, so lap 2 shows the time stored at index 1.
 				int circle = mPlayerScore.getCircle();
+				if (circle != postedCircle) {
+					WLog.d("lap toast: posted for lap " + postedCircle
+							+ " but lap is now " + circle);
+				}
+				WLog.d("lap toast: lap " + circle + ", time index "
+						+ (circle - 1) + ", time "
+						+ mPlayerScore.getCircleTime(circle - 1));
 				Toast.makeText(
 						getGameContext().getContext(),
 						new StringBuilder(
@@ -84,15 +97,30 @@
 
 	private void updateCircles() {
 		if (mPreCircle != mPlayerScore.getCircle()) {
+			int oldCircle = mPreCircle;
 			mPreCircle = mPlayerScore.getCircle();
+			WLog.d("update circle: " + oldCircle + " -> " + mPreCircle
+					+ " of " + mTotalCircles);
+			// -1 only means nothing has been sent yet, so a drop from it is not reported.
+			if (oldCircle >= 0 && mPreCircle < oldCircle) {
+				WLog.d("circle went backwards: " + oldCircle + " -> "
+						+ mPreCircle);
+			}
 			// only laps before the last one are shown here
 			if (mPreCircle < mTotalCircles) {
 				// Lap counts of zero or below are sent as 0, and a toast follows only for lap 1 or
 				// later.
+				if (mPreCircle < 0) {
+					WLog.d("circle " + mPreCircle + " sent as 0");
+				}
 				Handler2D.updateCurrentCircle((mPreCircle > 0) ? mPreCircle : 0);
 				if (mPreCircle > 0) {
 					showSingleCircleScore();
 				}
+			} else {
+				// Diagnostics only: the last lap and any later one are not forwarded.
+				WLog.d("circle " + mPreCircle + " not sent, total circles: "
+						+ mTotalCircles);
 			}
 		}
 	}
@@ -136,11 +164,15 @@
 		if (!mHasUpdatedTotalCircles) {
 			Handler2D.updateTotalCircle(mTotalCircles);
 			mHasUpdatedTotalCircles = true;
+			WLog.d("total circles sent once: " + mTotalCircles);
 		}
 	}
 
 	@Override
 	public void reset() {
+		WLog.d("View2DSystem reset: circle=" + mPreCircle + ", ranking="
+				+ mPreRanking + ", time=" + mPreTime + ", speed=" + mPreSpeed
+				+ ", totalCirclesSent=" + mHasUpdatedTotalCircles);
 		mPreCircle = -1;
 		mPreRanking = -1;
 		mPreTime = -1;
